The analytics proxy fails badly when something goes wrong. Passing null to setRelAnalytics crashes with a NullPointerException. An exception thrown by the delegate's init or onEvent reaches the host app, so a broken analytics backend can crash it. Several failures are silent. configDebugModel and init return false without logging when no delegate is set. A delegate set before init(Application) is quietly initialised with a null application. A delegate whose init returns false is not reported. Analytics should never crash the app, and every one of these cases should leave a clear log line explaining what happened.

The proxy forwards everything to a static delegate, relEventAnalytics. Outside init's check for a null application, it does no error handling of its own. setRelAnalytics calls rel.init(mApplication) straight away, so a null argument throws a NullPointerException before anything is stored. If the delegate's init throws, the exception goes to whoever called setRelAnalytics. The same is true of relEventAnalytics.init inside init and of relEventAnalytics.onEvent. Analytics is a side concern, so an exception in a tracking call should not take down the screen that fired the event.

The silent paths matter just as much. With no delegate, configDebugModel returns false, and a caller cannot tell that apart from "debug is off". init keeps the application and returns false, but nothing says why. setRelAnalytics accepts being called before init and passes a null mApplication to the delegate. The delegate then probably fails on its own, and nothing points back to the real cause, which is the order of the calls. A false result from the delegate's init is logged only as "isInit = false" in the debug line of setRelAnalytics, is not logged at all in init, and is never logged as an error.

I handle each case where it happens rather than adding a shared helper, because each message needs its own context: the argument passed to configDebugModel, the delegate instance, the event key. For logging I use only forms the file already uses. Errors go through the single-argument LogsAux.e with the "TenJinEventAnalyticsProxy method:" prefix, as in the existing null-application message. The informational note in init goes through LogsAux.d(TAG, ...). I catch RuntimeException, not Throwable, so that Errors such as out-of-memory still surface.

In setRelAnalytics, a null rel is logged and the method returns false. The current delegate and isInit stay as they are, so a bad call cannot undo a working setup. A null mApplication gets an error log telling the caller to call init(Application) first, but the delegate is still initialised as before, because some delegates may cope with a null application. If rel.init throws, the exception is logged, the delegate is not stored, and false is returned. This matches today, where the throw also leaves the static field untouched. isInit is left alone in that case, because it still describes the delegate that remains stored. The comment above the init call needs one more sentence saying a throwing delegate is not stored.

In init, a throwing delegate sets isInit to false, because that same delegate just failed. A false result gets an error log naming the delegate. The no-delegate path now logs that the application is kept for setRelAnalytics. The existing comment there stays true, since isInit is still unchanged and false is still returned. configDebugModel logs the ignored flag value when there is no delegate. onEvent wraps the delegate call and logs the key along with the exception. The no-delegate message stays as it is, so the existing comment about it remains correct. onEvent(String key) calls IEventAnalytics.super.onEvent(key), which probably reaches the two-argument overload, so it gets the same protection without its own change.

Two examples. Today setRelAnalytics(null) throws a NullPointerException and nothing is logged. With the change it logs "setRelAnalytics: rel can't be null, current delegate kept !" and returns false. Today a delegate whose onEvent throws IllegalStateException for key "purchase" passes that exception to the caller. With the change the caller continues, and an error line names "purchase" and the exception.

The results callers rely on do not change. The normal paths return the same values. configDebugModel still returns the delegate's isDebugModel. init still returns the delegate's init result. The only differences a caller can observe are that these failures no longer throw and that extra log lines appear.

Tests should cover the following. setRelAnalytics(null) returns false and keeps a previously set delegate. setRelAnalytics before init still calls the delegate's init with null. A delegate whose init throws is not stored by setRelAnalytics, and through init it yields false with isInit cleared. onEvent with a throwing delegate does not propagate the exception. configDebugModel with no delegate still returns false.

@@ -38,6 +38,7 @@
             relEventAnalytics.configDebugModel(debug);
             return relEventAnalytics.isDebugModel();
         }
+        LogsAux.e("TenJinEventAnalyticsProxy configDebugModel(" + debug + ") ignored: no delegate set, call setRelAnalytics first !");
         return false;
     }
 
@@ -51,9 +52,19 @@
         // With no delegate yet, only the application is kept; isInit stays unchanged and false is
         // returned.
         if (relEventAnalytics != null) {
-            isInit = relEventAnalytics.init(mApplication);
+            try {
+                isInit = relEventAnalytics.init(mApplication);
+            } catch (RuntimeException e) {
+                isInit = false;
+                LogsAux.e("TenJinEventAnalyticsProxy init: delegate " + relEventAnalytics + " threw during init : " + e);
+                return false;
+            }
+            if (!isInit) {
+                LogsAux.e("TenJinEventAnalyticsProxy init: delegate " + relEventAnalytics + " failed to initialise !");
+            }
             return isInit;
         }
+        LogsAux.d(TAG, "init: no delegate set yet, application kept for setRelAnalytics");
         return false;
     }
 
@@ -72,16 +83,32 @@
     @Override
     public void onEvent(String key, HashMap<String, Object> params) {
         if (relEventAnalytics != null) {
-            relEventAnalytics.onEvent(key, params);
+            try {
+                relEventAnalytics.onEvent(key, params);
+            } catch (RuntimeException e) {
+                LogsAux.e("TenJinEventAnalyticsProxy onEvent: delegate failed to handle " + key + " : " + e);
+            }
         } else {
             LogsAux.d(TAG, key + " is not handle!!!,please set relEventAnalytics ");
         }
     }
 
     public boolean setRelAnalytics(IEventAnalytics rel) {
+        if (rel == null) {
+            LogsAux.e("TenJinEventAnalyticsProxy setRelAnalytics: rel can't be null, current delegate kept !");
+            return false;
+        }
+        if (mApplication == null) {
+            LogsAux.e("TenJinEventAnalyticsProxy setRelAnalytics: init(Application) was not called first, " + rel + " is initialised with a null application !");
+        }
         // The delegate's init runs before it is stored in the static field, and the init result is
-        // logged and returned.
-        isInit = rel.init(mApplication);
+        // logged and returned. A delegate whose init throws is not stored.
+        try {
+            isInit = rel.init(mApplication);
+        } catch (RuntimeException e) {
+            LogsAux.e("TenJinEventAnalyticsProxy setRelAnalytics: " + rel + " threw during init, not stored : " + e);
+            return false;
+        }
         relEventAnalytics = rel;
         LogsAux.d(TAG, "setRelAnalytics: isInit = " + isInit + " , rel = " + rel);
         return isInit;
